Every test signs up a fresh user on the local Parse Server and leaves it there when it ends. The same goes for the requests the app saves under that user. With every run the server keeps more throwaway users and form records, and the tests never tidy up after themselves.

After each test, every user it signed up should be deleted from the server. So should that user's records in the classes the test checked. This must also work when the test has ended the user's session on purpose, and Parse must still be torn down for the next test even if the clean-up fails.

Right now `signUp` makes a user named "user_" plus a random UUID, with the password "secret" and a first name, and signs it up. Nothing keeps track of that user afterwards. The only `@After` method is `destroyParse`, and it just calls Parse's private `destroy` through reflection so that the next test can initialize Parse again. So every test that calls `signUp` leaves a user on the server. Any test whose form submits also leaves a record with that user's `userName`, in whichever class the form writes to: Buy, Teach, Found, Sell and the rest. Because the usernames are random UUIDs, nothing clashes, but nothing goes away either. The users table and the form classes just keep growing.

The base class is the right place to fix this. Every test gets its user from `signUp` and asks about saved records through `savedBy` or `endSessionOnceCreated`, so this class already sees each user and each class a test cares about. I want these helpers to note what they touch. Then a clean-up step that runs after each test can delete it.

The signed-up usernames go into a static list, because `signUp` is static and subclasses call it as a plain static helper. The class names go into a static `LinkedHashSet`, because a test may call `savedBy` several times for the same class and each class only needs to be searched once. `savedBy` and `endSessionOnceCreated` add their `className` before they query. Both lists are cleared after each test, so a user from one test never leaks into the next test's clean-up.

The awkward case is `endSession`. `AddPhoneActivityTest` and `OthersFormsTest` call it, and `endSessionOnceCreated` calls it after a record appears. It deletes the current session on the server, so the SDK still holds a token that the server refuses. If I tried to delete the user with that token, the request would be rejected. So the clean-up first logs each user in again with `ParseUser.logIn`, which gives a new session and makes that user current. Only then does it delete the user's records and the user.

Logging in needs the password. So I pull "secret" into a `PASSWORD` constant that both `signUp` and the clean-up use. The value doesn't change, so what `signUp` sends to the server stays exactly the same.

I do not want a master key or any server-side shortcut. The file has no such key, and adding a secret to a test helper is the wrong move. Acting as the user itself also goes through whatever ACLs the app sets on its records. If the user can see a record, it can probably also delete it.

The order of deletion matters. For each user I first query every class the test looked up for records whose `userName` equals that username, the same query `savedBy` runs, and delete each record. The user is deleted last, once its records are gone. If I deleted the user first, I would have no session left to delete the records with. After all users are handled, `ParseUser.logOut()` clears the current user. In the Parse SDK `logOut` swallows the `ParseException` from revoking a session, so it cannot mask anything.

One failure should not stop the rest. If one user's login or deletion fails, the other users should still be tried. So each user is handled in its own try block. The first `ParseException` is kept, later ones are added to it with `addSuppressed`, and it is thrown at the end. The test then reports a clean-up error instead of quietly leaving rows behind.

The lists are cleared in a `finally`, so a failed clean-up still leaves them empty for the next test. If no user was signed up, the clean-up returns at once and touches neither the network nor the current user. That case probably covers tests that never start the app.

There is a catch with `@After`. JUnit does not promise any order between several `@After` methods in the same class. The clean-up must run before Parse is destroyed, because it needs the initialized SDK. So instead of adding a second `@After` method, I call the clean-up from inside `destroyParse`, before the reflection call. The reflection call moves into a `finally`. If the clean-up throws, Parse is still destroyed, and the next test's `Parse.initialize` does not fail on left-over static state. The method keeps its name, so any subclass that refers to it still works, and its comment now says what it does.

Here is how it plays out in `BuyFormActivityTest`, which calls `signUp()` and later `savedBy(user, "Buy").get(0)`. Today, after that test, the user "user_<uuid>" and its Buy record stay on the server. With the change, the username list holds that one name and the class set holds {"Buy"}. After the test, the clean-up logs in as "user_<uuid>" with "secret", finds the Buy records whose `userName` is that name, deletes them, deletes the user, and logs out. Then Parse is destroyed as before.

`AddPhoneActivityTest` works the same way. It calls `signUp()` and later `endSession()`. Today the user stays with its session gone. Now the class set is empty, since the test never calls `savedBy`, so no records are searched. The fresh login gives a valid token, and the user is deleted.

For `FoundFormActivityTest` and `SellFormActivityTest`, `endSessionOnceCreated("Found", submitted)` and `endSessionOnceCreated("Sell", submitted)` register those classes. So the records the forms saved there are removed too, even though the session was ended halfway through the test.

There are limits. Records in a class the test never passes to `savedBy` or `endSessionOnceCreated` stay on the server, and so do records that a test saves itself without going through the app. I accept that rather than guessing the class names of every form. The `find` call returns the server's default page of results, which is far more than the one or two records a test makes.

Nothing callers use changes shape. `signUp`, `savedBy`, `endSession` and `endSessionOnceCreated` keep their signatures and results, and `savedBy` still runs the same query. What should be pinned down is that a user signed up in a test can no longer log in after the test. That must hold even when the test called `endSession`, and the records returned by `savedBy` must be gone as well.

@@ -36,8 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -55,6 +58,23 @@
 public abstract class AppTest {
 
     /**
+     * The password of every user that signUp makes: cleanUp logs them in again with it, since a
+     * test may have ended their session.
+     */
+    private static final String PASSWORD = "secret";
+
+    /**
+     * The usernames signUp made during the running test, in order.
+     */
+    private static final List<String> signedUp = new ArrayList<>();
+
+    /**
+     * The classes whose records the running test looked up (savedBy, endSessionOnceCreated):
+     * cleanUp deletes the signed-up users' records there.
+     */
+    private static final Set<String> classesLookedUp = new LinkedHashSet<>();
+
+    /**
      * The Lost cards' CircularProgressView spins for ever, and unpaused frames would keep the main
      * looper busy for good: frames are drawn only as the clock moves on (waitFor).
      */
@@ -64,24 +84,79 @@
     }
 
     /**
-     * Parse keeps static state that a second Parse.initialize in the same class loader refuses.
+     * Removes from the server what the test left there (cleanUp), then destroys Parse, which keeps
+     * static state that a second Parse.initialize in the same class loader refuses. Parse is
+     * destroyed even when the clean-up fails, so that the next test can start.
      */
     @After
     public void destroyParse() throws Exception {
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
-    }
-
-    /**
-     * Signs a new user up on the server; the user becomes the current user.
+        try {
+            cleanUp();
+        } finally {
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        }
+    }
+
+    /**
+     * Deletes every user that signUp made during the test, with its records in the classes the
+     * test looked up. Every user is tried; the first failure is thrown at the end, with the later
+     * ones suppressed in it.
+     */
+    private static void cleanUp() throws ParseException {
+        if (signedUp.isEmpty()) {
+            classesLookedUp.clear();
+            return;
+        }
+        ParseException failure = null;
+        try {
+            for (String username : signedUp) {
+                try {
+                    deleteSignedUp(username);
+                } catch (ParseException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            ParseUser.logOut();
+        } finally {
+            signedUp.clear();
+            classesLookedUp.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs username in again, since the test may have ended its session, deletes its records in
+     * the classes the test looked up, and then the user itself.
+     */
+    private static void deleteSignedUp(String username) throws ParseException {
+        ParseUser user = ParseUser.logIn(username, PASSWORD);
+        for (String className : classesLookedUp) {
+            for (ParseObject record : ParseQuery.getQuery(className).whereEqualTo("userName", username).find()) {
+                record.delete();
+            }
+        }
+        user.delete();
+    }
+
+    /**
+     * Signs a new user up on the server; the user becomes the current user. The user is deleted
+     * from the server once the test is over (cleanUp).
      */
     protected static ParseUser signUp() throws ParseException {
         ParseUser user = new ParseUser();
         user.setUsername("user_" + UUID.randomUUID());
-        user.setPassword("secret");
+        user.setPassword(PASSWORD);
         user.put("firstName", "Asha");
         user.signUp();
+        signedUp.add(user.getUsername());
         return user;
     }
 
@@ -132,15 +207,18 @@
     }
 
     /**
-     * The records of className that user's requests saved on the server.
+     * The records of className that user's requests saved on the server. The signed-up users'
+     * records of className are deleted once the test is over (cleanUp).
      */
     protected static List<ParseObject> savedBy(ParseUser user, String className) throws ParseException {
+        classesLookedUp.add(className);
         return ParseQuery.getQuery(className).whereEqualTo("userName", user.getUsername()).find();
     }
 
     /**
      * Ends the current user's session on the server: the app still sends its token, and the
-     * server refuses every save.
+     * server refuses every save. The user is still deleted after the test: cleanUp logs it in
+     * anew first.
      */
     protected static void endSession() throws Exception {
         Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
@@ -151,8 +229,10 @@
     /**
      * Ends the session once a className record made since then is on the server, leaving the main
      * looper, where the app learns of that first save, untouched: the app's next save is refused.
+     * The signed-up users' records of className are deleted once the test is over (cleanUp).
      */
     protected static void endSessionOnceCreated(String className, Date since) throws Exception {
+        classesLookedUp.add(className);
         long end = System.currentTimeMillis() + 20000;
         while (ParseQuery.getQuery(className).whereGreaterThanOrEqualTo("createdAt", since).count() == 0) {
             if (System.currentTimeMillis() > end) {
